When the device rotates or the app is restored after process death, the seals and tags screen forgets the operation it was opened for. Android rebuilds the fragment through its empty constructor, and the operation only ever lived in a plain field set by the factory method. The rebuilt screen therefore hands no operation to the list adapter and behaves like the view-only entry point. The operation passed to the factory should survive recreation, so a rebuilt screen behaves exactly like the one the user first opened. Opening the screen with no operation should keep working as it does now.

The factory `newInstance(Operation operation)` creates the fragment and writes the value straight into the private `operation` field. The comment on the empty constructor already says that Android recreates fragments through that constructor. Nothing else stores the operation, so after a configuration change or a restore from saved state, the new instance starts with `operation = null`. When the first result arrives, `setListAdapter` builds the adapter once and calls `sealsTagsAdapter.setOperation(operation)`, which now passes null.

Null is not a harmless default here, because it is a real mode of this screen. The vehicle status screen opens it with `newInstance(null)`, and the confirm operation screen passes a concrete operation. A recreated instance that was opened from the confirm screen silently falls into the same state as the view-only path. The adapter probably uses the operation to decide which actions a row offers, such as the tamper action, so after a rotation the user may lose the ability to report a tamper mid-operation.

The usual fix for fragment state of this kind is the arguments bundle, since the framework saves and restores it together with the fragment. `Operation` lives in the enums package and is probably an enum, and enums are serializable, so `putSerializable` and `getSerializable` on `Bundle` can carry it without a new type. I considered `onSaveInstanceState`. It would also work, but the operation is a construction parameter and not user-driven state, and arguments also cover the case where the framework instantiates the fragment from a back stack entry. Keeping it in one place is simpler.

`newInstance` builds a `Bundle`, stores the operation under a private key constant, and calls `setArguments`. I keep the direct field assignment too, so the value is there immediately, exactly as today, even before `onCreate` runs. In `onCreate` a small private helper reads the value back. It only overwrites the field when the arguments exist and contain the key, so an instance built directly through the empty constructor without arguments keeps whatever the field held. The value goes through an `instanceof Operation` check, so a stored null comes back as null without a blind cast.

Timing matters, because the field must be restored before the adapter reads it. `onCreate` runs before the view is created. `initViewsAndListeners` starts the fetch, and that call is probably made from the base class once the view exists. The adapter is only built when `selasDetails` delivers a result, which is later still. So by the time `setOperation(operation)` runs, the field already holds the restored value.

Take the screen opened from the confirm screen with some operation X. Today, before rotation, the adapter receives X. After rotation the new instance has `operation == null`, and the adapter receives null. With the change, the arguments hold X under the key, `onCreate` reads X back, and the adapter receives X again. For the vehicle status path, `newInstance(null)` stores null under the key. Both before and after recreation, `getSerializable` returns null, the `instanceof` check yields null, and the adapter receives null, the same as now.

The constructor comment should say that the operation stays unset until `onCreate` reads it from the arguments. The field itself gets a short comment saying where its value comes from, so nobody goes back to setting it only in the factory. Callers keep calling `newInstance` with the same signature, and the two existing call sites compile and behave the same on first open. The only difference a caller notices is that the fragment now carries arguments.

A test should create the fragment with a non-null operation and recreate it, for example through a fragment scenario. It should check that the adapter sees the original operation after recreation, and do the same with a null operation to show that the view-only path still gets null. A smaller unit check can pin down that `newInstance` puts the key into the arguments and that the arguments give back the same enum constant.

@@ -45,6 +45,12 @@
  */
 public class ViewSealsTagsFragment extends BaseFragment implements IViewSealsTagsStatus {
 
+    /**
+     * Argument key for the operation. Arguments survive recreation, unlike fields set in
+     * newInstance.
+     */
+    private static final String ARG_OPERATION = "operation";
+
     @Inject
     ViewSealsTagsPresenter mPresenter;
 
@@ -62,17 +68,27 @@
      * its contents.
      */
     private List<SealsTags> sealsTagsList = new ArrayList<>();
+    /**
+     * Set by newInstance and read back from the arguments in onCreate, so a recreated fragment
+     * keeps the operation it was opened for. Null means the list is only viewed.
+     */
     private Operation operation = null;
     private SealsTags selSealsTags = null;
 
     /**
-     * Android recreates fragments through this empty constructor. Callers use newInstance.
+     * Android recreates fragments through this empty constructor, which leaves the operation
+     * unset until onCreate reads it back from the arguments. Callers use newInstance.
      */
     public ViewSealsTagsFragment() {
     }
 
     public static ViewSealsTagsFragment newInstance(Operation operation) {
         ViewSealsTagsFragment fragment = new ViewSealsTagsFragment();
+        // Kept in the arguments so a recreated fragment still knows its operation. A null
+        // operation is stored as null and read back as null.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPERATION, operation);
+        fragment.setArguments(args);
         fragment.operation = operation;
         return fragment;
     }
@@ -86,7 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readOperation();
+    }
+
+    private void readOperation() {
+        // Runs before the adapter is built, so setOperation sees the restored value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPERATION)) {
+            Object value = args.getSerializable(ARG_OPERATION);
+            operation = value instanceof Operation ? (Operation) value : null;
+        }
     }
 
     @Override
